When a sticky header adapter breaks its contract, the decoration fails deep inside RecyclerView layout or drawing with errors that say nothing about the cause. A null adapter fails only at first layout. A null header holder, or a header view without LayoutParams, gives a bare NullPointerException. An exception in getHeaderId or bindHeaderViewHolder surfaces with no hint of which header id or data position was involved. Failures should instead be reported clearly, naming the adapter class and the id or position at fault. Valid adapters must keep behaving exactly as they do today.

This decoration trusts its StickyHeaderAdapter completely. Every piece of work it does, from offsets in getItemOffsets to drawing in onDrawOver and the sticky push in getHeaderOffset, goes through headerAdapter.getHeaderId. The header holder itself comes from createHeaderViewHolder and bindHeaderViewHolder. When any of these misbehave, the failure happens inside a RecyclerView layout or draw pass. The stack trace then points at framework code, and nothing in it says which header or which item was involved.

The weakest spot is getHeaderViewHolder. It takes whatever createHeaderViewHolder returns and reads holder.itemView at once, so a null holder becomes a plain NullPointerException. Next it reads header.getLayoutParams().width. The comment above that line admits that a view without LayoutParams makes this throw. That happens, for example, when the header is inflated with a null parent, and the result is another bare NullPointerException from inside a measure step. The comment records the trap, but the code does nothing to explain it to whoever falls into it.

The second weak spot is getHeaderId. Positions reach it as data indices, already shifted past RecyclerViewAdapter headers. A typical implementation indexes into a list. Suppose the list shrinks before the adapter is notified. getHeaderId(2) on a two-element list then throws an IndexOutOfBoundsException from onDrawOver or getItemOffsets. The message names only the list index, not the adapter class, and it does not say that the number came from the decoration's data index. bindHeaderViewHolder has the same problem: whatever it throws escapes with no mention of the header id being built.

The constructor also stores a null adapter without complaint. The first failure then arrives at the first getItemOffsets call as a NullPointerException on headerAdapter, far from the code that passed the null.

My plan is to route every header id lookup through one private method, getHeaderIdAt. It calls headerAdapter.getHeaderId and, if a RuntimeException comes out, rethrows it as an IllegalStateException. The new message names the adapter class and the data position, and the original exception is kept as the cause. The original message and stack are therefore still there for debugging; the new layer adds only context. All seven current getHeaderId call sites switch to it: two in isGroupStart, one in hasHeader, one in getHeaderViewHolder, one in onDrawOver, and currentId and nextId in getHeaderOffset. A second small helper, describeAdapter, builds the "StickyHeaderAdapter <class name>" prefix so that every message identifies the adapter the same way.

I considered validating positions myself before calling getHeaderId, for example against RecyclerViewAdapter.getDataCount. That does not work in general. When the adapter is not a RecyclerViewAdapter, or skipAdapterOffset is set, the decoration has no data count to check against, and even with a count it cannot know how the header adapter stores its data. Wrapping the call it already makes is the only approach that covers every adapter, and it never rejects a call that would have succeeded.

In getHeaderViewHolder, a null holder now raises an IllegalStateException naming the header id and data position. A header view without LayoutParams raises one that also tells the developer to inflate the header with the parent passed to createHeaderViewHolder and attachToRoot set to false. The LayoutParams are read once into a local, and the two getChildMeasureSpec calls use that local. The old comment saying that reading width throws is no longer true, so I change it to state what is checked and why.

The order of these checks matters. The LayoutParams check stays after bindHeaderViewHolder, not before it. An adapter might set LayoutParams on the header during binding, and that works today; checking earlier would reject it. The null-holder check has to come first, because binding a null holder is already an error. The bind call is wrapped the same way as getHeaderId, and its message carries the header id and data position.

A failed bind leaves nothing in headerCache, because the put still happens only after measure and layout. So the next pass tries again rather than drawing a half-built header, which is the same as today.

Here are two concrete cases. First, an adapter whose getHeaderId does list.get(position) on a list of size 2, while RecyclerView still shows three data rows. Today onDrawOver reaches adapterPos 2 and the IndexOutOfBoundsException escapes as it is. With the new code the caller sees an IllegalStateException reading "StickyHeaderAdapter" followed by the adapter's class name and "failed to return a header id for data position 2", with the IndexOutOfBoundsException attached as its cause.

Second, a createHeaderViewHolder that inflates with View.inflate and a null root. Today the first group start reaches getHeaderViewHolder and dies on the width read with a NullPointerException. With the new code it fails in the same place with a message that names the header id and position and says how to inflate correctly.

For the constructor, a null adapter now throws IllegalArgumentException immediately. The failure then points at the line that constructed the decoration and not at a later layout pass. Every header the decoration draws comes from the adapter, so a null one can never be valid. Rejecting it early changes no working setup.

Some behaviour does change for callers, and the note has to say so. Exceptions thrown by getHeaderId or bindHeaderViewHolder now arrive as IllegalStateException wrapping the original, no longer as the original type. The null-holder and missing-LayoutParams cases throw IllegalStateException in place of NullPointerException. A null adapter is rejected at construction. Valid adapters see no difference. The -1 "no header" rule, the group start logic, the offsets, caching, measuring and drawing are all untouched; only the lookups and checks around them change.

Tests should cover four things. A header adapter whose getHeaderId throws should surface an IllegalStateException whose message contains the data position and whose cause is the original exception. A null createHeaderViewHolder result and a header view without LayoutParams should each produce an IllegalStateException naming the header id. A bind that throws should be wrapped and leave the cache empty, so a later successful bind for the same id still works. A bind that sets LayoutParams itself should still pass. Finally, a normal adapter should give the same offsets as before; for ids [5,5,7], positions 0 and 2 get the header height as top offset and position 1 gets zero.

@@ -23,6 +23,10 @@
     private boolean skipAdapterOffset;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        // Rejected here so the failure points at the caller and not at the first layout pass.
+        if (adapter == null) {
+            throw new IllegalArgumentException("StickyHeaderDecoration needs a non-null StickyHeaderAdapter");
+        }
         this.headerAdapter = adapter;
         this.headerCache = new HashMap<>();
     }
@@ -73,8 +77,8 @@
             return true;
         }
 
-        long headerId = headerAdapter.getHeaderId(position - 1);
-        return headerId != headerAdapter.getHeaderId(position);
+        long headerId = getHeaderIdAt(position - 1);
+        return headerId != getHeaderIdAt(position);
     }
 
     /**
@@ -82,7 +86,7 @@
      */
     private boolean hasHeader(int position) {
         // -1 is the reserved "no header" id.
-        return headerAdapter.getHeaderId(position) != -1;
+        return getHeaderIdAt(position) != -1;
     }
 
     /**
@@ -96,20 +100,36 @@
 
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position) {
         // The holder is bound with the first position seen for this id and is not rebound later.
-        long headerId = headerAdapter.getHeaderId(position);
+        long headerId = getHeaderIdAt(position);
         if (headerCache.containsKey(headerId)) {
             return headerCache.get(headerId);
         }
         RecyclerView.ViewHolder holder = headerAdapter.createHeaderViewHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException(describeAdapter() + " returned null from createHeaderViewHolder"
+                    + " for header id " + headerId + " (data position " + position + ")");
+        }
         final View header = holder.itemView;
-        headerAdapter.bindHeaderViewHolder(holder, position);
+        // A failed bind leaves nothing in headerCache, so the next pass tries again.
+        try {
+            headerAdapter.bindHeaderViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to bind the header for header id "
+                    + headerId + " (data position " + position + ")", e);
+        }
         // Measured at the parent's exact width with unspecified height, less the parent padding,
-        // then laid out at 0,0 so getHeight is valid before drawing. createHeaderViewHolder must
-        // return a view with LayoutParams, or reading width throws.
+        // then laid out at 0,0 so getHeight is valid before drawing. The header view must carry
+        // LayoutParams by the time it is bound; a view without them is reported with its id.
+        final ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(describeAdapter() + " created a header view without LayoutParams"
+                    + " for header id " + headerId + " (data position " + position + "); inflate the header"
+                    + " with the parent passed to createHeaderViewHolder and attachToRoot set to false");
+        }
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         headerCache.put(headerId, holder);
@@ -150,7 +170,7 @@
                 continue;
             }
 
-            long headerId = headerAdapter.getHeaderId(adapterPos);
+            long headerId = getHeaderIdAt(adapterPos);
             if (headerId != previousHeaderId) {
                 previousHeaderId = headerId;
                 final View header = getHeaderViewHolder(parent, adapterPos).itemView;
@@ -185,7 +205,7 @@
         int top = (int) firstChild.getY() - headerHeight;
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
-            final long currentId = headerAdapter.getHeaderId(adapterPos);
+            final long currentId = getHeaderIdAt(adapterPos);
             // find next view with header and compute the offscreen push if needed
             for (int i = 1; i < count; i++) {
                 int i_adapterPos = parent.getChildAdapterPosition(parent.getChildAt(i));
@@ -196,7 +216,7 @@
                             ? RecyclerView.NO_POSITION : i_adapterPos - adapter.getHeaderCount();
                 }
                 if (i_adapterPos != RecyclerView.NO_POSITION) {
-                    long nextId = headerAdapter.getHeaderId(i_adapterPos);
+                    long nextId = getHeaderIdAt(i_adapterPos);
                     if (nextId != currentId) {
                         final View next = parent.getChildAt(i);
                         // Example: header 40 px, next header 40 px, next child at y 60 gives -20,
@@ -222,6 +242,30 @@
     }
 
     /**
+     * Reads the header id for a data position. If the adapter throws, for example because its
+     * data and the RecyclerView disagree on the item count, the failure is rethrown naming the
+     * adapter and the position, with the original exception as the cause.
+     *
+     * @param position the data position, already shifted past any RecyclerViewAdapter headers
+     * @return the header id reported by the adapter
+     */
+    private long getHeaderIdAt(int position) {
+        try {
+            return headerAdapter.getHeaderId(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to return a header id for data position "
+                    + position, e);
+        }
+    }
+
+    /**
+     * @return a short description of the header adapter for error messages
+     */
+    private String describeAdapter() {
+        return "StickyHeaderAdapter " + headerAdapter.getClass().getName();
+    }
+
+    /**
      * Adapter interface for the {@link StickyHeaderDecoration}.
      *
      * @param <T> the {@link android.support.v7.widget.RecyclerView.ViewHolder ViewHolder} type used by this Adapter.
@@ -241,7 +285,9 @@
          * Creates a new header View
          *
          * @param parent the header's view parent
-         * @return a view holder for the created view
+         * @return a view holder for the created view, never null. Its view must carry LayoutParams
+         * once bound, as it does when inflated with parent and attachToRoot set to false;
+         * otherwise the decoration throws an IllegalStateException naming the header id.
          */
         T createHeaderViewHolder(ViewGroup parent);
 
